Pictures in group chat rows give no sign when they are loading or have failed. An image message whose picture cannot be fetched stays an empty space, with no way to try again from the row. A sender's face that fails to load leaves the avatar blank, and on a reused row a late face can replace the default icon of a different sender.

Rows should show a stand-in picture while loading and a distinct one after a failure. A tap on a failed photo should load it again, unless the message has no picture address. Avatars should use the default icon whenever the proper face is unavailable.

Both images in a row are requested with a bare `load` call. For type 3, `bindItem` makes `photo` visible and calls `viewBinding.photo.load(data.descUrl)`. The avatar gets `npcIcon.load(data.npcFace)` when the face is neither null nor empty. Neither call says what to draw while the request runs or after it fails, so Coil has nothing to put there and the view is empty in both situations. Somebody reading the chat cannot tell a slow picture from a lost one.

The avatar has a second, less obvious problem. For a null or empty face the code calls `setImageResource(iconRes)` directly on the view, and Coil knows nothing about that call. Suppose a row is bound to a message with a slow face address, then recycled for a message whose `npcFace` is null. The default icon is drawn, but the first request is still attached to the view and can complete afterwards, painting the first sender's face beside the second sender's name. When both messages have a face this does not happen, because a new `load` on the same view cancels the previous one.

That points to sending every avatar through `load`, with `iconRes` as `placeholder`, `error` and `fallback`. A null face ends in the fallback, an empty string ends in the error drawable, and both are the same icon as today. The explicit check for a null or empty face is then no longer needed. I could keep the branch and cancel the old request by hand, but the call for that differs between Coil versions, and two paths to the same icon are easier to get wrong than one. The one difference for valid faces is that the default icon appears until the face arrives.

For the photo, stand-in drawables alone are not enough, because a failed picture would still need the row to be rebound before anything is tried again. I want the retry on the photo itself. The work moves to a private `loadPhoto`, which sets the drawables and registers Coil's `onError` and `onSuccess` callbacks. On an error it installs a click listener that calls `loadPhoto` again with the same binding and message. An alternative is to ask the RecyclerView to rebind the row, but that would restart the avatar as well and would need the message's position at the time of the tap, so repeating just the photo request is the smaller step.

The order inside `loadPhoto` matters. The binding may have shown another failed photo before, so any old retry listener has to go before the new request starts. Clearing it after `load` would be wrong, because Coil can report a failure before `load` returns, and the fresh listener would be thrown away. Clearing first also means that a second tap while the retry is running does nothing, since the listener is already gone.

Clearing has a trap of its own. `setOnClickListener` makes a view clickable even when its argument is null. A photo that loaded properly would then swallow taps which currently pass through to the row. `clearPhotoRetry` therefore also sets `isClickable` to false. That assumes the layout does not declare `photo` clickable itself, which is probably so but still has to be checked.

Coil may also run a request again by itself when its view is detached and attached once more. A photo that failed, scrolled away and came back could then succeed while still carrying the retry listener, so `onSuccess` clears it too. If an error arrives after the row has moved on to another message type, the listener sits on a photo that is probably hidden, and the next `loadPhoto` on that binding removes it before showing anything.

Take a type 3 message whose `descUrl` is a valid address while the device is offline. Now the space is blank and stays blank. Afterwards it shows the gallery icon, then the report-image icon, and a tap once the network is back loads the picture. With `descUrl` equal to null or "", `canRetry` is false: the failure icon appears, but no listener is installed, because each attempt would fail in the same way.

The drawables come from `android.R.drawable`, so no new resource is needed, and two private constants name their roles. The constructor and `setItemType` keep their signatures, so `SimpleChatActivity`, which builds the adapter with an icon and changes types by position, is unaffected. If `photo` wraps its content, the row will change height when the picture replaces the small icon, so its dimensions in the layout are worth a look.

Tests should use a fake image loader whose results can be held back. They should pin that a null face bound over a pending one keeps `iconRes`, that a failed photo becomes clickable and a tap issues a second request for the same address, and that a success leaves the photo not clickable. A message with an empty address should show the failure drawable and ignore taps, and a failed row rebound to another image message should lose the old listener.

@@ -3,6 +3,8 @@
  * then choosing one display mode from its type. setItemType rewrites a stored message's type and
  * asks the RecyclerView to rebind that row, which reruns the type switch in bindItem. Type 2
  * clicks are passed to the supplied listener with the message id and its current list position.
+ * Avatars and photos show a stand-in while they load and after a failure, and a photo that failed
+ * can be tapped to load it again.
  */
 package com.b.w.mobile.ui.gchat.simple
 
@@ -34,17 +36,19 @@
     }
 
     override fun bindItem(viewBinding: ItemSimpleChatMessageBinding, data: GroupMessage) {
-        // A null or empty face falls back to the icon resource given to the constructor.
-        if (data.npcFace.isNullOrEmpty()) {
-            viewBinding.npcIcon.setImageResource(iconRes)
-        } else {
-            viewBinding.npcIcon.load(data.npcFace)
+        // The icon resource given to the constructor stands in while the face loads, when it fails
+        // to load, and when it is null or empty. Every case goes through load, which cancels the
+        // request an earlier message may have left running on this view.
+        viewBinding.npcIcon.load(data.npcFace) {
+            placeholder(iconRes)
+            error(iconRes)
+            fallback(iconRes)
         }
         viewBinding.nameText.text = data.senderName
         // Rows are recycled, so the handler left by an earlier type 2 binding is cleared here;
         // otherwise it would stay on rows of any other type.
         viewBinding.actionButton.setOnClickListener(null)
-        // 1: text, 3: image, 2: clickable action, 6: action without click handler
+        // 1: text, 3: image with retry, 2: clickable action, 6: action without click handler
         when (data.type) {
             1 -> {
                 viewBinding.descText.setVisible()
@@ -56,7 +60,7 @@
                 viewBinding.descText.setGone()
                 viewBinding.actionButton.setGone()
                 viewBinding.photo.setVisible()
-                viewBinding.photo.load(data.descUrl)
+                loadPhoto(viewBinding, data)
             }
             2 -> {
                 viewBinding.descText.setGone()
@@ -84,9 +88,47 @@
 
     }
 
+    /**
+     * Loads the photo of an image message, with one drawable standing in while the load runs and
+     * another once it has failed. After a failure, a tap on the photo starts the load again.
+     */
+    private fun loadPhoto(viewBinding: ItemSimpleChatMessageBinding, message: GroupMessage) {
+        // Cleared before the load starts, because a failure may be reported before load returns.
+        clearPhotoRetry(viewBinding)
+        // Without an address every attempt fails in the same way, so no retry is offered.
+        val canRetry = !message.descUrl.isNullOrEmpty()
+        viewBinding.photo.load(message.descUrl) {
+            placeholder(PHOTO_LOADING_RES)
+            error(PHOTO_FAILED_RES)
+            fallback(PHOTO_FAILED_RES)
+            listener(
+                onError = { _, _ ->
+                    if (canRetry) {
+                        viewBinding.photo.setOnClickListener { loadPhoto(viewBinding, message) }
+                    }
+                },
+                // Coil may rerun a failed request itself when the view is attached again.
+                onSuccess = { _, _ -> clearPhotoRetry(viewBinding) }
+            )
+        }
+    }
+
+    private fun clearPhotoRetry(viewBinding: ItemSimpleChatMessageBinding) {
+        viewBinding.photo.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would then keep taps
+        // from reaching the row.
+        viewBinding.photo.isClickable = false
+    }
+
     override fun createItemBinding(parent: ViewGroup, viewType: Int): ItemSimpleChatMessageBinding {
         // Not attached to the parent here because the RecyclerView attaches the row itself.
         return ItemSimpleChatMessageBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    private companion object {
+        // Platform drawables shown in place of a photo.
+        const val PHOTO_LOADING_RES = android.R.drawable.ic_menu_gallery
+        const val PHOTO_FAILED_RES = android.R.drawable.ic_menu_report_image
+    }
+
 }
